The class list shows each start only as a date and clock time without its offset, so a teacher has to work out how soon a lesson begins. Show how far off each upcoming start is beside its time, so the next lesson is easy to spot.

Each class row is built from `mode`, the upper-cased content type, `start_at` and `state`. The start is shaped purely as text: `T` becomes a space and `take(16)` keeps the date, hour and minute. That drops the offset, so the row never says which clock the hour belongs to, and nothing on it relates the start to the present moment. A teacher scanning upcoming and recent classes has to do that comparison in their head, and may get it wrong if the value carries another zone's offset.

I want to keep the existing date and time text and put the remaining time in parentheses right after it. Replacing the date with a relative phrase would lose information, and converting it to the device zone would change what the row shows today. Attaching the remaining time to the start, rather than writing something like "starts soon" beside the state, also keeps it true whatever `state` holds. `ZonedDateTime.parse` reads the offset from the full string, and `ChronoUnit.MINUTES.between` compares instants, so differing offsets are handled correctly.

Suppose it is 2025-03-10T14:30+01:00 and `start_at` is 2025-03-10T20:00+05:00. Today the row shows "2025-03-10 20:00"; it will show "2025-03-10 20:00 (in 1 h 30 min)". With the same clock, a start of 2025-03-12T20:00+05:00 gains "(in 2 d 1 h)", since leftover minutes hardly matter at that distance.

`between` truncates toward zero, so 30 seconds before and 30 seconds after the start both give 0. I therefore add nothing below one minute, which covers past classes as well. A missing `start_at`, or one without an offset, fails to parse and leaves the row as it is now; whether the server always sends an offset still has to be checked. The remaining time is computed when the row is built and does not tick while the page stays open. A test should pin down the steps at 1, 60 and 1440 minutes, a past start, and an unparseable value.

@@ -66,8 +66,10 @@
                 val contentType = item.optString("content_type")
                 list.addView(StudioUI.text(host, item.optString("title"), 16f, true, AcademyVisual.forest))
                 // Turns an ISO start value of the form yyyy-MM-ddTHH:mm:ss… into yyyy-MM-dd HH:mm
-                // by swapping T for a space and keeping 16 characters.
-                list.addView(StudioUI.text(host, item.optString("mode") + " · " + contentType.uppercase() + " · " + item.optString("start_at").replace('T', ' ').take(16) + " · " + item.optString("state"), 12.5f, false, AcademyVisual.muted))
+                // by swapping T for a space and keeping 16 characters. timeUntil gets the full
+                // value because it needs the offset that this cut drops.
+                val startAt = item.optString("start_at")
+                list.addView(StudioUI.text(host, item.optString("mode") + " · " + contentType.uppercase() + " · " + startAt.replace('T', ' ').take(16) + timeUntil(startAt) + " · " + item.optString("state"), 12.5f, false, AcademyVisual.muted))
                 // Only a state of exactly live changes the label. Either way the button opens the
                 // same classroom activity with the class id and title.
                 StudioUI.button(host, list, if (item.optString("state") == "live") "Enter Live Classroom" else "Open Classroom / Start Lesson", false) {
@@ -77,6 +79,22 @@
             }
         }
         StudioUI.button(host, page, "Back to Teacher Studio", false) { back() }
+    }
+
+    /**
+     * Describes how far off a start time is, for example " (in 1 h 30 min)". Returns an empty
+     * string for a start that is past, under a minute away, or not an ISO value with an offset.
+     */
+    private fun timeUntil(startAt: String): String {
+        val start = runCatching { ZonedDateTime.parse(startAt) }.getOrNull() ?: return ""
+        val minutes = ChronoUnit.MINUTES.between(ZonedDateTime.now(), start)
+        val hours = minutes / 60
+        return when {
+            minutes < 1 -> ""
+            hours < 1 -> " (in $minutes min)"
+            hours < 24 -> " (in $hours h ${minutes % 60} min)"
+            else -> " (in ${hours / 24} d ${hours % 24} h)"
+        }
     }
 
     /**
